The hello screen looks the same for everybody: whoever opens it has no way to say who is being greeted. Let the code that starts the screen optionally pass a name, and have the screen's title read "Hello, " followed by that name, without surrounding spaces. With no name, or a blank one, the title stays as it is today. The greeting must survive the screen being recreated, for example on rotation. If a screen that is already open is started again, it should follow the new request, going back to the ordinary title when no name comes with it.

Today the instance side of HelloActivity does very little. onCreate hands savedInstanceState to super.onCreate and then calls setContentView with R.layout.activity_hello. It never looks at the intent that started it, so anything a caller puts there is silently dropped. A screen whose whole purpose is to say hello therefore cannot say it to anyone in particular.

The static side is no help either. sayHello17, for instance, prints the bare word Hello and does nothing with its args, and the comment above the print methods says outright that args are ignored. Those methods also write to System.out, which the same comment says ends up in the system log on Android, so a person holding the device does not read it. A greeting by name has to appear on the screen itself.

The first question is where on the screen it goes. A text view inside activity_hello would be the obvious spot, but that means relying on a view id that the code here never refers to, and possibly changing the layout as well. The window title belongs to every Activity and can be set with setTitle, so I use that. If the theme hides the title bar the text is probably not drawn, yet the window still carries it, and accessibility services can make use of it.

The name arrives as a string extra on the starting intent, which is the platform's ordinary way to pass arguments to an activity. I make the key a public constant, EXTRA_NAME, so that callers do not have to repeat a literal. I considered a static factory that builds the whole intent, but it would only wrap a single putExtra call, and callers who already build their own intent would gain nothing from it.

Turning a name into title text is a small pure step, so I put it in a static method, greetingFor, next to the other static methods that need no Activity object. It trims the name and returns "Hello, " plus the result, or null when nothing is left to greet. Returning null rather than a bare "Hello" matters: without a name the title must remain whatever it already is, and the activity is the one that knows what that is.

That leads to the need to remember the ordinary title. Once setTitle has replaced it, getTitle gives back the greeting, so the original has to be captured first. onCreate reads getTitle into plainTitle before any greeting is applied. At that moment the title is still the label the framework gave the activity, and a recreated instance starts from that label again, so plainTitle never picks up an old greeting.

Recreation is the case I have to be careful with. The comment on onCreate already says that it runs again on a fresh instance after a configuration change, with savedInstanceState non-null. Reading only the launch intent would mostly work there, but not if the screen has since been given another name: after the process is killed and restored, the system may well hand back the intent the activity was first created with, and the title would slip back to the earlier person.

So the current name lives in a field, greetedName, and onSaveInstanceState writes it to the bundle. onCreate then has a simple rule: a null bundle means a first launch and the name comes from the intent, otherwise the name comes from the bundle. If state was saved without that key, getString returns null and the ordinary title shows, which is the harmless outcome.

The other entry point is onNewIntent. The framework calls it when a running instance is reused, for example under a single-top launch. Ignoring it would leave the old name up after someone asks for a new one. The override takes the name from the incoming intent and refreshes the title. I do not call setIntent, because onCreate reads getIntent only on a first launch and the saved name covers everything after that.

Both paths end in one private method, showGreeting, which sets the title to the greeting or, when greetingFor returns null, to plainTitle. Writing the fallback explicitly is what makes the second half of the reuse case work. If the method merely skipped setTitle when there is no name, a screen opened for Ann and then reopened without a name would go on greeting Ann.

Take a launch whose extra is " Ann ". Under the present lines onCreate inflates the layout and the title stays at the activity's label, because the extra is never read. Under the new lines greetedName is " Ann ", greetingFor trims it to "Ann", and the title becomes "Hello, Ann". On rotation the bundle carries " Ann ", the same trimming happens, and the title comes out identical.

Now take a launch with no extra, or one holding only spaces. The present lines show the ordinary label. The new lines get null or "   " as the name, greetingFor returns null for both, and setTitle receives plainTitle, which is the text already there. An extra stored under the same key with another type also ends up here, since getStringExtra then returns null instead of failing.

Some existing comments stop being true and have to follow. The header says the lifecycle path runs only through onCreate, and the class comment says every instance behaviour other than onCreate is inherited unchanged; both need to mention the two further overrides. The note on savedInstanceState should also say that the saved name takes precedence. The framework's requirement to call super.onCreate first is respected as before, and the title work comes after setContentView.

Tests should pin greetingFor directly: null and blank give null, "Ann" and " Ann " both give "Hello, Ann". On a device or a simulated one, I would check the title for a launch with a name and one without, then recreate the activity and expect the same greeting. The most telling case launches with Ann, delivers a new intent for another name, recreates, and expects the second name; a final intent without a name should bring back the original label.

@@ -2,20 +2,38 @@
  * Defines an Android screen that shows the activity_hello layout when the system creates it.
  * Alongside it sits a large group of static methods that each print the word Hello to standard
  * output. The static methods use no instance state, so they run without any Activity object and
- * outside the lifecycle. The lifecycle path runs only through onCreate, which passes the saved
- * state to the framework and then sets the content view.
+ * outside the lifecycle. The lifecycle path starts in onCreate, which passes the saved state to
+ * the framework, sets the content view and then greets the requested name, if any, in the window
+ * title. onNewIntent changes that name on a running screen, and onSaveInstanceState keeps it for
+ * the next instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain framework Activity, so every instance behaviour other than onCreate is
- * inherited unchanged.
+ * Extends the plain framework Activity, so every instance behaviour other than onCreate,
+ * onNewIntent and onSaveInstanceState is inherited unchanged.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional string extra of the starting intent: the name to greet in the window title. A
+     * missing or blank name leaves the ordinary title in place.
+     */
+    public static final String EXTRA_NAME = "hello.extra.NAME";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "hello.state.NAME";
+
+    /** The title the activity has without a greeting, read before any greeting replaces it. */
+    private CharSequence plainTitle;
+
+    /** The name as it was passed in, or null when none was. */
+    private String greetedName;
+
     /**
      * Ignores args, so null and empty arrays behave the same. Each call appends Hello and a line
      * separator to System.out, which on Android goes to the system log rather than to a console.
@@ -122,9 +140,25 @@
     }
 
     /**
+     * Returns the greeting for name without its surrounding spaces, or null when name is null or
+     * blank and there is nobody to greet. Prints nothing.
+     */
+    public static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * The framework calls this once per instance on creation, and again on a fresh instance after
      * recreation, for example after a configuration change. savedInstanceState is null on a first
-     * launch and holds the saved state otherwise.
+     * launch and holds the saved state otherwise. The name to greet comes from the intent on a
+     * first launch and from the saved state after that.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -135,5 +169,36 @@
         // resource field is referenced directly, so removing or renaming activity_hello breaks
         // compilation.
         setContentView(R.layout.activity_hello);
+        // Must be read before showGreeting, which may replace the title.
+        plainTitle = getTitle();
+        // The saved name wins because onNewIntent may have changed it since the launch.
+        greetedName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(STATE_NAME);
+        showGreeting();
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance is started again. The
+     * new intent decides alone, so one without a name brings the ordinary title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    /** Keeps the current name, so a recreated instance greets the same person. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Sets the window title to the greeting, or to the ordinary title when there is none. */
+    private void showGreeting() {
+        String greeting = greetingFor(greetedName);
+        setTitle(greeting != null ? greeting : plainTitle);
     }
 }
